When cloud push registration fails during startup, for example because the network is not ready yet, the task logs the error and gives up. The device then stays unregistered for push until the app is next launched. Registration should be retried a few more times after a short pause. It should then stop, with a clear log line saying it gave up, and startup must not block.

Today `doInitialization` initialises the push factory, fetches the `CloudPushService` and calls `register` once with an anonymous `CommonCallback`. `onSuccess` logs the device id. `onFailed` only logs the error code and message, and the comment above it says plainly that no retry is made. The failure path is a dead end: a transient problem at process start, such as no connectivity yet or a slow network, leaves the process without a push registration for its whole lifetime. The Launcher schedules this task for both the main process and other processes, so every one of them has the same weakness.

I want a small, bounded retry rather than anything elaborate. I will move the registration call into a private helper that takes the application, the service and the current attempt number. It has the same two callback methods. On failure it logs as before, and if the attempt number is below a fixed maximum it re-invokes itself after a fixed delay. I post the retry on a `Handler` bound to `Looper.getMainLooper()`. That keeps the startup thread free, every app process has a main looper, and it needs only platform classes, so no new dependency comes in. Retrying synchronously inside `onFailed` would hammer the service with no pause and could recurse on whatever thread the SDK calls back on. A loop in `doInitialization` cannot work at all, because the result only arrives asynchronously. I keep anonymous classes instead of lambdas, to match the file's style and the Java level it plainly targets.

The limits are constants: three attempts in total and a 5000 ms pause between them. Attempt numbering starts at 1. The check `attempt < MAX_REGISTER_ATTEMPTS` therefore allows attempts 1, 2 and 3 and stops after the third failure. At that point it logs a "giving up" line. Otherwise the last failure would look exactly like the earlier ones. The success log text and the failure log text stay character for character as they are, so anyone grepping logs sees the same messages. The vendor-channel block below is untouched and still runs only in the main process. Because retries are scheduled rather than awaited, the vendor registration still happens immediately after the first `register` call. The comment about capturing the service and the one saying no retry is made both become stale, so I rewrite them.

For example, suppose the first `register` fails with some error code. Today there is one "init cloudchannel failed" log line and nothing else. With the change, the same line is logged and a retry message names attempt 2 of 3. Five seconds later `register` is called again. If that succeeds, the usual "init cloudchannel success" line appears with the device id and no further attempts happen. If all three fail, there are three failure lines, two retry lines and one give-up line.

A test should pin down three things: exactly three `register` calls when every attempt fails, exactly one when the first succeeds, and delays of 5000 ms between calls, which a Robolectric main-looper clock can advance deterministically.

@@ -7,6 +7,8 @@
 package com.alibaba.digitalexpo.workspace.launcher.task;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.digitalexpo.base.laucher.Initialization;
 import com.alibaba.digitalexpo.base.utils.os.ProcessUtils;
@@ -27,14 +29,10 @@
         return "push";
     }
 
-    @Override
-    protected void doInitialization(Application application) {
-        PushServiceFactory.init(application);
-        // The factory is initialised first, and the service is then fetched from it; the callback
-        // below captures this service to log its device id.
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
 
-        //注册SDK
+    private void registerCloudChannel(Application application, CloudPushService pushService, int attempt) {
         pushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -43,10 +41,33 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failure is only logged: startup carries on, and no retry is made here.
+                // A failure never blocks startup: a later attempt is scheduled on the main looper
+                // until MAX_REGISTER_ATTEMPTS attempts have been made.
                 Logs.d(getName(), "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    Logs.d(getName(), "retry cloudchannel register, attempt " + (attempt + 1) + " of " + MAX_REGISTER_ATTEMPTS);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCloudChannel(application, pushService, attempt + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
+                } else {
+                    Logs.d(getName(), "init cloudchannel giving up after " + attempt + " attempts");
+                }
             }
         });
+    }
+
+    @Override
+    protected void doInitialization(Application application) {
+        PushServiceFactory.init(application);
+        // The factory is initialised first, and the service is then fetched from it; the
+        // registration helper uses this service and logs its device id on success.
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+
+        //注册SDK
+        registerCloudChannel(application, pushService, 1);
 
 
         // Vendor channel registration is limited to the main process, while the cloud registration
